Asking a VisualCustomFilter for its transition or its id compares the builtin name, ignoring case, against known names on every call. The name never changes after construction, so each repeat finds the same answer again, and the names tested last, or not known at all, cost the most. Make repeated getTransition and getId calls on one filter free of string comparisons. Results must stay the same for every name, letter case and transition flag, callers must still get their own Transition object each time, and the serialized form must not change.

getTransition and getId both turn the builtin name into something else, and both start from the raw string every time. For a transition filter, getTransition asks isBuiltin and then walks a chain of equalsIgnoreCase tests: blinkblack, blinkwhite, overlap, up, down, left, right. getId asks isBuiltin too, and for a filter that is not a transition it tests the name against illusion. Nothing about the outcome is remembered between calls.

That is wasted effort because the input is fixed. The comment on the name field says it cannot change after construction, so the second call can only reach the branch the first one reached. These are plain getters, and a caller is entitled to treat them as cheap. The registry code, for example, passes getId straight into setId on its effect parameters. How often the editor or preview calls them per filter still has to be checked, but the repeated matching is avoidable whatever the rate.

I want to keep the size of the gain honest. equalsIgnoreCase gives up early when lengths differ, so most failed tests in the chain are short. What goes away is up to seven calls per getTransition and one per getId, plus the emptiness test in front of them. The Transition allocation remains, and a filter that is asked only once gains nothing. The benefit belongs to filters that are kept and queried repeatedly.

The approach is to classify the name once into a small int and let both getters branch on that. One value means the filter is custom, one means a builtin name that is not in the list, and the rest stand for the seven transition names and illusion. Both getters draw on the same classification, so whichever is called first pays for the other as well.

The tempting alternative is to keep the finished Transition and hand it out again, which would save the allocation too. I reject it because today every call returns a new object. Transition may well be mutable, and a caller that adjusts the one it received would then change what the next caller sees. Keeping only the kind removes the string work and leaves object identity as it is.

Another option is to lower-case the name and switch on the string. That still does string work on each call unless the result is stored, and lower-casing is not exactly the same relation as equalsIgnoreCase for every character. I keep equalsIgnoreCase with the same literals in the one place that classifies, so the set of accepted spellings cannot drift.

Serialization decides where the value lives. The class is Serializable, and I see no serialVersionUID beside the fields I touch, so the default one probably applies. That default leaves out private static fields, private transient fields and private methods, but it does count a static initializer. The kind is therefore a private transient int, the constants are plain compile-time ints that need no initializer, and the helpers are private. The stream gains no field and the computed id does not move.

A transient int comes back as 0 after deserialization, because constructors of a Serializable class do not run on that path. If I computed the kind only in the constructor, a restored filter would hold a meaningless value. So 0 is reserved to mean not worked out yet, and the kind is resolved lazily on first use. A new filter and a restored one then follow exactly the same route, with no readObject hook needed.

Lazy writing raises the question of threads. Two threads may both find 0 and both classify, but they read the same final name and store the same int, so the duplicate work is harmless. I read the field into a local once and return that local, so the method cannot return the unresolved value by reading the field a second time. No lock or volatile is called for.

Take a transition filter built with the name "Right". At present each getTransition call passes the emptiness test, fails six comparisons, matches the seventh and builds a TRANSITION_TO_RIGHT. Ten calls make seventy comparisons. With the kind stored, the first call makes the same seven and remembers KIND_RIGHT, and the other nine make none. All ten still return a new Transition of the same type.

Now take "Illusion" on a filter that is not a transition. Today getId makes one comparison per call and returns 65557. Afterwards the first call runs through the shared list, where illusion comes last, so it makes eight comparisons before returning 65557, and later calls make none. The very first getId is thus slightly dearer than today. I accept that, since the order favours the transition names, which have the longer chain now.

The combination of flag and name needs care because one classification serves two getters. A transition filter named "illusion" returns 0 from getId today, since the transition check comes before the name test, so the new condition requires both the illusion kind and a filter that is not a transition. In getTransition the same filter matches none of the seven kinds and lands on TRANSITION_NULL, just as its name matches none of the seven strings now. An unlisted name such as "fade" gets its own kind, which also ends in TRANSITION_NULL and 0.

A custom filter, whose builtin name is null or empty, must never be confused with an unlisted builtin one, because getId reads the params index for the first and returns 0 for the second. The classification asks isBuiltin before any name test and gives custom filters a separate value. Their getId then settles on one int check and returns filterParams.getIndex() as before. The index itself is read fresh on each call and never stored, since it belongs to the params object.

Tests should pin results rather than speed. For each of the seven transition names, in lower and mixed case, getTransition should give the same type on the first and second call and two distinct objects. "illusion" should give 65557 without the transition flag and 0 with it, and "fade" should give 0 and TRANSITION_NULL. Calling getId before getTransition, and the reverse, should make no difference. One round trip through object streams of a builtin filter, already queried before writing, should return the same answers, which guards the transient field.

@@ -2,7 +2,8 @@
  * Wraps a CustomFilterParams in a serializable builder whose setters each return this, so calls
  * can be chained. Passing a non-empty builtin name means no params object is ever created, so
  * every setter does nothing and every getter falls back to null, 0 or a fixed value. In that case
- * the builtin name alone decides getTransition and getId. Otherwise the setters pass shaders,
+ * the builtin name alone decides getTransition and getId, and it is matched against the known
+ * names only once per instance. Otherwise the setters pass shaders,
  * uniforms, textures, script values, attributes and duration straight to the params object. Input
  * and "other" filter lists are kept here as wrapper lists, and their params objects are pushed
  * into this filter's params through setFilters.
@@ -25,6 +26,23 @@
 
 public final class VisualCustomFilter implements Serializable {
     /**
+     * What builtinName stands for. KIND_UNRESOLVED must stay 0, because that is the value the
+     * transient builtinKind field holds after deserialization. KIND_CUSTOM means there is no
+     * builtin name, and KIND_OTHER means a builtin name that is not listed here.
+     */
+    private static final int KIND_UNRESOLVED = 0;
+    private static final int KIND_CUSTOM = 1;
+    private static final int KIND_OTHER = 2;
+    private static final int KIND_BLINK_BLACK = 3;
+    private static final int KIND_BLINK_WHITE = 4;
+    private static final int KIND_OVERLAP = 5;
+    private static final int KIND_UP = 6;
+    private static final int KIND_DOWN = 7;
+    private static final int KIND_LEFT = 8;
+    private static final int KIND_RIGHT = 9;
+    private static final int KIND_ILLUSION = 10;
+
+    /**
      * A non-empty value marks a builtin filter, and it cannot change after construction.
      */
     private final String builtinName;
@@ -45,6 +63,11 @@
      */
     private CustomFilterParams filterParams;
     private int version;
+    /**
+     * One of the KIND_ constants, filled in on first use. It is transient so that the serialized
+     * form does not change; read it through builtinKind().
+     */
+    private transient int builtinKind;
 
     /**
      * Builds a custom, non-transition filter with a fresh params object.
@@ -306,20 +329,23 @@
         // Names are compared ignoring case, so "BlinkWhite" gives TRANSITION_BLINK_WHITE. An
         // unlisted builtin name such as "fade" falls through to TRANSITION_NULL.
         if (useTransition) {
-            if (isBuiltin()) {
-                if ("blinkblack".equalsIgnoreCase(builtinName)) {
+            // Only the kind is kept between calls. Each call still builds its own Transition, so
+            // callers never share one.
+            final int kind = builtinKind();
+            if (kind != KIND_CUSTOM) {
+                if (kind == KIND_BLINK_BLACK) {
                     curent = new Transition(TransitionType.TRANSITION_BLINK_BLACK);
-                } else if ("blinkwhite".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_BLINK_WHITE) {
                     curent = new Transition(TransitionType.TRANSITION_BLINK_WHITE);
-                } else if ("overlap".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_OVERLAP) {
                     curent = new Transition(TransitionType.TRANSITION_OVERLAP);
-                } else if ("up".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_UP) {
                     curent = new Transition(TransitionType.TRANSITION_TO_UP);
-                } else if ("down".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_DOWN) {
                     curent = new Transition(TransitionType.TRANSITION_TO_DOWN);
-                } else if ("left".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_LEFT) {
                     curent = new Transition(TransitionType.TRANSITION_TO_LEFT);
-                } else if ("right".equalsIgnoreCase(builtinName)) {
+                } else if (kind == KIND_RIGHT) {
                     curent = new Transition(TransitionType.TRANSITION_TO_RIGHT);
                 } else {
                     curent = new Transition(TransitionType.TRANSITION_NULL);
@@ -338,16 +364,11 @@
     public int getId() {
         // A builtin transition gives 0. A builtin "illusion" in any letter case gives 65557, and
         // every other builtin gives 0. A custom filter returns its params index.
-        if (isBuiltin()) {
-            if (useTransition) {
-                return 0;
-            }
-            if ("illusion".equalsIgnoreCase(builtinName)) {
-                return 65557;
-            }
-            return 0;
-        }
-        return filterParams.getIndex();
+        final int kind = builtinKind();
+        if (kind == KIND_CUSTOM) {
+            return filterParams.getIndex();
+        }
+        return kind == KIND_ILLUSION && !useTransition ? 65557 : 0;
     }
 
     /**
@@ -474,6 +495,45 @@
         if (version >= 0x08 && filterParams != null) {
             filterParams.setParam(128, 0);
         }
+    }
+
+    /**
+     * Returns the kind of builtinName, matching the name only on the first call. Threads that race
+     * here store the same value, because the name is final.
+     */
+    private int builtinKind() {
+        int kind = builtinKind;
+        if (kind == KIND_UNRESOLVED) {
+            kind = resolveBuiltinKind();
+            builtinKind = kind;
+        }
+        return kind;
+    }
+
+    /**
+     * Compares builtinName with the known names, ignoring case. Never returns KIND_UNRESOLVED.
+     */
+    private int resolveBuiltinKind() {
+        if (!isBuiltin()) {
+            return KIND_CUSTOM;
+        } else if ("blinkblack".equalsIgnoreCase(builtinName)) {
+            return KIND_BLINK_BLACK;
+        } else if ("blinkwhite".equalsIgnoreCase(builtinName)) {
+            return KIND_BLINK_WHITE;
+        } else if ("overlap".equalsIgnoreCase(builtinName)) {
+            return KIND_OVERLAP;
+        } else if ("up".equalsIgnoreCase(builtinName)) {
+            return KIND_UP;
+        } else if ("down".equalsIgnoreCase(builtinName)) {
+            return KIND_DOWN;
+        } else if ("left".equalsIgnoreCase(builtinName)) {
+            return KIND_LEFT;
+        } else if ("right".equalsIgnoreCase(builtinName)) {
+            return KIND_RIGHT;
+        } else if ("illusion".equalsIgnoreCase(builtinName)) {
+            return KIND_ILLUSION;
+        }
+        return KIND_OTHER;
     }
 
     /**
